A download request claims to hold the progress state of one package download, but it only records a coarse lifecycle state and the total file size. There is no way to record how many bytes have already arrived, so every component that wants to show a percentage, work out what is left, or tell whether the byte count has reached the file size must track that number on its own. The request should carry the downloaded byte count itself, together with derived progress, remaining size and a finished check. The parcel format must stay exactly as it is.

The class describes itself as holding "the parameters and progress state of one package download". The progress half of that is thin. The only progress-related members are mState, an enum with PREPARE, RUNNING, PAUSE, COMPLETE and ERROR, and mFileSize, which is the total size set through setFileSize. Nothing records how far the download has got. A RUNNING request at 1 byte and one at 99 percent look identical from the outside.

The downloader already works with this object directly. It sets mState to RUNNING, reads the storage limit, the save file name and the URL, and the upgrade service reads getFileSize from the request. So the request is the natural place for the running byte count. Any UI or notification code that wants a percentage would otherwise need a second object passed alongside it, and that object could drift out of step with the request.

I want a small set of members: a downloaded byte count with a setter and an incremental adder, and three derived views of it. Those views are the remaining bytes, a whole-number percentage, and a check for whether the count has reached a known file size.

The incremental adder is there because a download loop naturally has the size of each chunk it just wrote. The absolute setter covers resuming from a partial file, where the caller knows the existing length, and resetting to 0.

The main constraint is the parcel. The constructor and writeToParcel must keep the same order: seven strings, the patch int, then the storage limit and the file size. A parcel is normally in-process IPC rather than stored data. Still, the other side of a binder call may be built against the current layout, and I treat the layout as fixed. So the new count stays out of the parcel, exactly like mState. A copy rebuilt through CREATOR starts at a count of 0, just as it starts at PREPARE.

That rule has to be written where people will look. I extend the file header, which currently says only that the state field is not written. I add a short comment after the final writeLong(mFileSize) so nobody later adds the count to the end of the parcel. The mState javadoc also gains a note that assigning the field directly leaves the count untouched.

That last point matters because HttpDownloadManager restarts by assigning mState directly. It never goes through setState, so I cannot hook a reset into setState. Even if I could, a restart that resumes a partial file should probably keep its count. Resetting is the caller's decision, made with setDownloadedSize(0).

For the derived values, the edge case is an unknown size. mFileSize has no initializer, so it is 0 until setFileSize is called. A server might also report 0 or a negative number. Dividing by it would throw or give nonsense. For any mFileSize of 0 or less, getProgress returns -1 and getRemainingSize returns -1L, which is the same "not known" convention the class already uses for mDownloadStorageLimit. isDownloadFinished returns false in that case, because "finished" against an unknown size means nothing.

Over-counting is the next case. If the count passes the file size, for example when the server's reported size is stale, getProgress caps at 100 and getRemainingSize floors at 0. The percentage is computed as mDownloadedSize * 100 / mFileSize in long arithmetic and then cast to int. After the cap it is at most 100, and the multiplication cannot overflow for any real package size.

Negative input is handled quietly, in the file's own style. The class has no exceptions anywhere and its setters are plain assignments. So setDownloadedSize stores a negative value as 0, and addDownloadedSize ignores chunks of 0 or less. A read loop that hands over -1 at end of stream then cannot push the count backwards.

Here are concrete values. With setFileSize(2000) and setDownloadedSize(500), the current class cannot answer the question at all. With the new members, getProgress gives 500 * 100 / 2000 = 25, getRemainingSize gives 1500, and isDownloadFinished is false. If addDownloadedSize(1600) follows, the count becomes 2100. getProgress then gives 100 instead of 105, getRemainingSize gives 0, and isDownloadFinished is true. If setFileSize is never called, getProgress gives -1 and isDownloadFinished is false however much has been added.

I keep isDownloadFinished separate from State.COMPLETE on purpose. The byte count reaching the size says nothing about the checksum, which is compared elsewhere against getCheckSumNew or getCheckSumPatch. The javadoc says so, so nobody treats it as "ready to install". I also don't derive mState from the count. The manager's decision to refuse a start while RUNNING or PREPARE must keep working exactly as it does.

Nothing existing changes. All current getters, setters, the parcel layout, CREATOR and getDownloadPath behave as before, so every current caller compiles and gets the same results. A test should pin down the following:
- the 500/2000 and 2100/2000 cases above;
- the -1 results for a file size of 0;
- that negative arguments leave the count at 0 or unchanged;
- that a patch request with a non-zero count, written to a parcel and read back through CREATOR, comes back with all parceled fields equal and a count of 0.

@@ -4,7 +4,8 @@
  * state to decide whether a new start is allowed. The parcel constructor and writeToParcel must
  * keep the same field order: seven strings, the patch flag as an int, then the storage limit and
  * the file size. The state field is not written to the parcel, so a rebuilt copy always starts at
- * PREPARE.
+ * PREPARE. The downloaded byte count is not written either, so a rebuilt copy starts with nothing
+ * downloaded.
  */
 package cn.dradaria.upgrade.http;
 
@@ -42,10 +43,15 @@
     private long mDownloadStorageLimit = -1L;
     /**
      * Public so other classes can assign it directly, as HttpDownloadManager does when restarting;
-     * it is not parceled.
+     * it is not parceled. Assigning it leaves the downloaded byte count untouched.
      */
     public State mState = State.PREPARE;
     private long mFileSize;
+    /**
+     * Bytes of the package written so far. Like mState it is local progress, so it is not parceled
+     * and a rebuilt copy starts at 0.
+     */
+    private long mDownloadedSize = 0L;
 
     /**
      * Rebuilds a request through the parcel constructor, so fields are read in the order
@@ -108,6 +114,7 @@
         }
         parcel.writeLong(mDownloadStorageLimit);
         parcel.writeLong(mFileSize);
+        // mState and mDownloadedSize are left out on purpose; they describe local progress only.
     }
 
     public void setStorageLimit(long limit) {
@@ -179,6 +186,56 @@
     }
 
     /**
+     * Records how many bytes of the package have been written so far; a negative count is stored
+     * as 0.
+     */
+    public void setDownloadedSize(long downloaded) {
+        if (downloaded < 0) {
+            mDownloadedSize = 0L;
+        } else {
+            mDownloadedSize = downloaded;
+        }
+    }
+
+    /**
+     * Adds a freshly written chunk to the downloaded count; a chunk of 0 or less changes nothing.
+     */
+    public void addDownloadedSize(long chunk) {
+        if (chunk > 0) {
+            mDownloadedSize += chunk;
+        }
+    }
+
+    public long getDownloadedSize() {
+        return mDownloadedSize;
+    }
+
+    /**
+     * Bytes still missing, never below 0, or -1 while the file size is unknown (0 or less).
+     */
+    public long getRemainingSize() {
+        if (mFileSize <= 0) {
+            return -1L;
+        }
+        long remaining = mFileSize - mDownloadedSize;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, or -1 while the file size is unknown
+     * (0 or less); for example 500 of 2000 bytes gives 25.
+     */
+    public int getProgress() {
+        if (mFileSize <= 0) {
+            return -1;
+        }
+        if (mDownloadedSize >= mFileSize) {
+            return 100;
+        }
+        return (int) (mDownloadedSize * 100 / mFileSize);
+    }
+
+    /**
      * 设置下载的路径，如setDownLoadPath("c:/download/")，
      */
     public void setDownLoadPath(String path) {
@@ -191,6 +248,14 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * True once the downloaded count has reached a known file size; it says nothing about whether
+     * the checksum matched.
+     */
+    public boolean isDownloadFinished() {
+        return mFileSize > 0 && mDownloadedSize >= mFileSize;
     }
 
     public String getUrl() {
